In the server picker, typing a new address into the text field and pressing the keyboard's action key does nothing useful. The user must then find and tap OK, which is awkward on a small screen with the soft keyboard covering part of the dialog. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should accept the typed address exactly as OK does and close the dialog.

The picker builds its dialog by hand. A scroll view holds the saved addresses, and below it sits a single-line EditText. Only the positive button takes the typed text: `ServerListConfirmListener` is built with `input` and posts code 6 with `nameField.getText().toString()` through `TCPServerConnectionActivity.postMessage`. The field has `setSingleLine()` and no IME options, so the soft keyboard shows a generic action key. That key at most moves focus or hides the keyboard, and nothing reaches the activity. A hardware Enter has no effect either. The only quick path today is tapping a saved row. Anyone entering a fresh address has to leave the keyboard and tap OK.

I want the keyboard to reuse the confirm path rather than copy it. I create one `ServerListConfirmListener` and share it between `setPositiveButton` and a new `TextView.OnEditorActionListener` on the field. The editor handler calls `confirmListener.onClick(activity.dialog, DialogInterface.BUTTON_POSITIVE)`, so code 6 is posted with the same text, and any later change to how OK treats its input applies to both paths. I could call `postMessage` directly from the handler, but that would mean two places deciding what code and payload a confirmation sends. The confirm listener probably ignores its dialog argument. Passing the real dialog and the positive-button constant keeps the call honest either way.

Clicking a button on an AlertDialog dismisses it automatically, but calling the listener by hand does not. So the handler dismisses `activity.dialog` itself after confirming. That field is assigned from `addressDialog.create()` before `show()`. It is therefore set by the time any key reaches the field, even though the listener is attached earlier. I also set `EditorInfo.IME_ACTION_GO` on the field so the soft keyboard labels its key as an action that leads somewhere, which matches what now happens.

The edge cases are in how the key arrives. A soft keyboard usually reports `IME_ACTION_GO` with a null event. A hardware keyboard reports Enter as a `KeyEvent`, often as both down and up. I act on the Go action or on an Enter key-down. I consume an Enter key-up without acting, so one press cannot post code 6 twice. Any other action id without an Enter key event returns false, so the framework's normal handling stays in place. An empty field is treated exactly as OK treats it, with no extra filtering here, because the two paths should not disagree.

Here is one example. The user types "192.168.1.5" and presses Go. Now the keyboard closes or focus moves, the dialog stays open, and the address button label is unchanged. With the change, code 6 is posted with "192.168.1.5" and the dialog closes, the same result as tapping OK. With a hardware keyboard, Enter down then Enter up now produces one post and one dismissal instead of nothing. Tapping a saved row and the Cancel button behave as before. The header comment needs one more clause so it still lists every way code 6 gets posted.

A test should check three things. Triggering the Go action on the field posts code 6 with the field's text exactly once and leaves the dialog dismissed. An Enter key-down followed by key-up posts only once. An unrelated action id returns false and posts nothing. The only new imports are the platform classes `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`.

@@ -1,16 +1,21 @@
 /*
  * Shows the server picker: a scrollable list of saved addresses, filled by fillAddressList, above
- * a single-line field for typing a new one. Tapping a row or pressing OK posts code 6, so the
- * chosen text becomes the address button label. Nothing is saved here; ConnectThread adds an
+ * a single-line field for typing a new one. Tapping a row, pressing OK, or pressing Go/Enter on
+ * the keyboard while in the field posts code 6, so the chosen text becomes the address button
+ * label. Nothing is saved here; ConnectThread adds an
  * address only after a successful handshake.
  */
 package com.elvavik.android.games.mjf16free.network;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.elvavik.android.games.mjf16free.GameUtils;
 
@@ -41,10 +46,29 @@
         parent.addView(scrollView);
         final EditText input = new EditText(activity);
         input.setSingleLine();
+        // Go on the soft keyboard, or Enter on a hardware one, confirms just like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         parent.addView(input);
+        final ServerListConfirmListener confirmListener = new ServerListConfirmListener(this, input);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up so one press does not confirm twice.
+                    return true;
+                }
+                confirmListener.onClick(activity.dialog, DialogInterface.BUTTON_POSITIVE);
+                activity.dialog.dismiss();
+                return true;
+            }
+        });
         addressDialog.setView(parent);
-        addressDialog.setPositiveButton(GameUtils.translate("好"), new ServerListConfirmListener(this, input));
+        addressDialog.setPositiveButton(GameUtils.translate("好"), confirmListener);
         addressDialog.setNegativeButton(GameUtils.translate("取消"), new ServerListCancelListener(this));
         // Kept on the activity so ServerItemClickListener can dismiss it when a row is tapped.
         activity.dialog = addressDialog.create();
